Every screen opened from the station menu offers the interstitial ad. As soon as one ad has been shown, a new one starts loading, and it is shown on the next tap that finds it loaded. A user who opens timings, then platforms, then parking can sit through an ad on almost every tap, and the hosting screen cannot ease this. The hosting screen should be able to set how many screens must be opened between two ads. Until it does, today's behaviour should stay exactly as it is.

Each row's click listener opens one of six screens depending on position. It starts the activity, applies the slide transition, and then checks interstitialAds.isLoaded(). If the check passes, it calls show() and replaces the field with a fresh InterstitialAd that begins loading. The only thing between one ad and the next is how long the reload takes. Once the new instance has loaded, the very next row tap shows it. The adapter keeps no count of how many screens have been opened since the last ad, so there is no way to space ads out.

I want an option that says how many launches must pass between shows. I also need a counter of launches since the last show. The check after each launch then becomes: count this launch, and show only if the count has reached the threshold and the ad is loaded. After a show the count resets to zero and the reload happens exactly as today.

The default is the part I care most about. The only construction of this adapter passes a list of labels starting with "First and Last Train Timing" and "Platforms" along with a station name. Nothing else is passed. I don't want that caller's behaviour to shift just because the adapter gained a knob. So the threshold defaults to 1 and is changed through a public setter rather than a new constructor argument. With a threshold of 1, every launch brings the count to at least 1, so the condition reduces to isLoaded(), which is what the branches test today. At the default, a tap shows the ad in exactly the cases where it shows now, and the instance is replaced in exactly the same way.

I also need to decide what happens when an ad is due but not yet loaded. The counter could reset anyway, or it could keep growing. I want it to keep growing, so the ad stays due and appears on the first later launch where it has finished loading. That matches today's behaviour at the default. The current code never loses a pending show either: the same instance keeps loading and the next tap tries again. Resetting on a miss would quietly stretch the gap beyond what the host asked for, depending on network speed, which would be confusing.

The six branches repeat the same six-line ad block word for word. If I put the counter logic into each copy, it would be six times as easy to get one of them wrong. I'll move the ad step into one private method, showAdIfDue(). It increments launchesSinceAd, tests it against adFrequency together with isLoaded(), and on a show resets the count and rebuilds the ad. Each branch keeps its own intent, extra, startActivity and transition lines and replaces the duplicated block with a call to that method.

I'm not collapsing the branches into a lookup from position to target class. That would be tidier, but it is a separate cleanup and would make this change larger than its purpose needs. The comment above the chain, about every branch repeating the same launch, animation and ad steps, stays true because each branch still ends with the ad step.

Inside the helper, context refers to the adapter's field rather than the tapped view's context. That matches what the branches do today through RouteInfoAdapter.this.context. The new instance is still built on the application context, with the same unit id string and a plain AdRequest. I keep the existing detail that the rebuilt instance gets no listener, because changing it has nothing to do with this option.

The setter clamps values below 1 to 1 with Math.max. A threshold of 0 or a negative number has no sensible meaning beyond "every launch", and treating it that way is safer than letting it slip through. At the default that is already the behaviour. I won't add an "ads off" value through this setter, because suppressing ads entirely is a different decision from spacing them.

Only real launches should count. Taps on positions above 5 fall through the if chain without opening anything, and they stay that way. Because the helper is called only inside the six branches, those taps neither open a screen nor advance the counter. The order also stays the same: the ad is considered only after startActivity and the transition, so navigation never waits on the ad.

Here is a concrete case at the default of 1, with the ad already loaded when the user taps "Platforms". Today the Platform screen opens, the ad is shown, and a new ad starts loading. With the new lines the count goes from 0 to 1, 1 is at least 1, the ad is loaded, so the ad shows, the count returns to 0 and the reload starts. The outcome is the same. If the user taps again before the reload finishes, both versions open the screen and show nothing. The new version leaves the count at 1, so the following tap after the load shows the ad, just as today.

Now suppose the host has set the threshold to 3 and the ad stays loaded throughout. Today, taps one, two and three would each show an ad whenever the reload beat the tap. With the new lines, tap one brings the count to 1 and tap two brings it to 2, and neither shows anything. Tap three reaches 3, shows the ad and resets. Taps four and five are quiet again and tap six shows.

If the ad is still loading at tap three, the count simply reaches 3 with no show. At tap four the count is 4, which is still at least 3, so the ad appears as soon as it is loaded. After that the count starts over from zero.

Some things still need to change alongside this. The class comment says that after a launch the ad is shown if it has finished loading; it now also has to mention the launch threshold and its default. The long comment in the position 0 branch, which explains the show-if-loaded-then-replace sequence, belongs on the helper instead. I'll leave a one-line note in that branch and document the sequence on showAdIfDue() itself. The two new fields get comments explaining the threshold and why the count keeps growing while an ad is due but unloaded. The comment on interstitialAds, which says it is replaced after each show, stays accurate.

The counter lives on the adapter instance. It probably starts over whenever the station screen builds a new adapter, for example when that activity is recreated. That seems acceptable for pacing within one visit to a station's menu. Persisting it across screens would be a broader design choice than this option needs. Everything runs on the main thread through click callbacks, so the plain int fields need no synchronisation.

A test should pin down four things. First, at the default every launch that finds a loaded ad shows it, so existing behaviour is preserved. Second, with a threshold of 3 and an ad always loaded, shows happen on launches three and six only. Third, a due ad that is not loaded shows on the first later launch where it is. Fourth, values of 0 or below behave like 1, and taps on positions beyond 5 never advance the count. Because InterstitialAd talks to the ads service, this probably needs an instrumented test or a thin seam around isLoaded() and show(). I'd rather check that before committing to either approach.

@@ -2,7 +2,8 @@
  * Backs a ListView of menu rows for one station: each row shows one string from the supplied list,
  * and tapping a row opens one of six screens chosen only by the row's position, passing the
  * station name as the "stationname" extra. One interstitial ad is loaded at construction and
- * shared by every row's click handler. After a launch, if that ad has finished loading, it is
+ * shared by every row's click handler. After a launch, if enough launches have passed since the
+ * last show (one by default, settable by the host screen) and that ad has finished loading, it is
  * shown and at once replaced by a new instance that starts loading, so each loaded ad is shown
  * once. Rows are recycled through ViewHolder tags, and taps on positions above 5 do nothing.
  */
@@ -39,6 +40,16 @@
      * Shared by all rows; after each show it is replaced with a new instance that begins loading.
      */
     InterstitialAd interstitialAds;
+    /**
+     * How many screen launches must pass between two interstitial shows; 1, the default, offers
+     * the ad on every launch. Values below 1 are treated as 1.
+     */
+    private int adFrequency = 1;
+    /**
+     * Launches counted since the last interstitial show, or since construction. It keeps growing
+     * while the ad is due but not yet loaded, so the ad is shown on the first launch after it loads.
+     */
+    private int launchesSinceAd = 0;
 
     /**
      * Starts the first interstitial load right away so an ad may be ready by the first tap; the ad
@@ -68,6 +79,14 @@
     }
 
     /**
+     * Spaces interstitials out: an ad is offered only once at least this many screens have been
+     * opened from this adapter since the last one was shown. Values below 1 are treated as 1.
+     */
+    public void setAdFrequency(int launches) {
+        adFrequency = Math.max(1, launches);
+    }
+
+    /**
      * One row per label; an empty list gives an empty ListView.
      */
     public int getCount() {
@@ -128,26 +147,14 @@
                     intent.putExtra("stationname",stationname);
                     context.startActivity(intent);
                     ((Activity) context).overridePendingTransition(R.anim.righ_in, R.anim.left_out);
-                    // The ad is shown only if it has already loaded; otherwise the tap just
-                    // navigates and the same instance keeps loading. After a show, a new instance
-                    // is built and loaded so a later tap has a fresh ad.
-                    if (interstitialAds.isLoaded()) {
-                        interstitialAds.show();
-                        interstitialAds = new InterstitialAd(RouteInfoAdapter.this.context.getApplicationContext());
-                        interstitialAds.setAdUnitId(RouteInfoAdapter.this.context.getResources().getString(R.string.inter1));
-                        interstitialAds.loadAd(new AdRequest.Builder().build());
-                    }
+                    // Counts this launch; the ad is shown only when it is due and already loaded.
+                    showAdIfDue();
                 }else if (position==1){
                     Intent intent=new Intent(context, Platform.class);
                     intent.putExtra("stationname",stationname);
                     context.startActivity(intent);
                     ((Activity) context).overridePendingTransition(R.anim.righ_in, R.anim.left_out);
-                    if (interstitialAds.isLoaded()) {
-                        interstitialAds.show();
-                        interstitialAds = new InterstitialAd(RouteInfoAdapter.this.context.getApplicationContext());
-                        interstitialAds.setAdUnitId(RouteInfoAdapter.this.context.getResources().getString(R.string.inter1));
-                        interstitialAds.loadAd(new AdRequest.Builder().build());
-                    }
+                    showAdIfDue();
 
                 }else if (position==2){
 
@@ -155,48 +162,28 @@
                     intent.putExtra("stationname",stationname);
                     context.startActivity(intent);
                     ((Activity) context).overridePendingTransition(R.anim.righ_in, R.anim.left_out);
-                    if (interstitialAds.isLoaded()) {
-                        interstitialAds.show();
-                        interstitialAds = new InterstitialAd(RouteInfoAdapter.this.context.getApplicationContext());
-                        interstitialAds.setAdUnitId(RouteInfoAdapter.this.context.getResources().getString(R.string.inter1));
-                        interstitialAds.loadAd(new AdRequest.Builder().build());
-                    }
+                    showAdIfDue();
                 }else if (position==3){
 
                     Intent intent=new Intent(context,Contact.class);
                     intent.putExtra("stationname",stationname);
                     context.startActivity(intent);
                     ((Activity) context).overridePendingTransition(R.anim.righ_in, R.anim.left_out);
-                    if (interstitialAds.isLoaded()) {
-                        interstitialAds.show();
-                        interstitialAds = new InterstitialAd(RouteInfoAdapter.this.context.getApplicationContext());
-                        interstitialAds.setAdUnitId(RouteInfoAdapter.this.context.getResources().getString(R.string.inter1));
-                        interstitialAds.loadAd(new AdRequest.Builder().build());
-                    }
+                    showAdIfDue();
 
                 }else if (position==4){
                     Intent intent=new Intent(context, Parking.class);
                     intent.putExtra("stationname",stationname);
                     context.startActivity(intent);
                     ((Activity) context).overridePendingTransition(R.anim.righ_in, R.anim.left_out);
-                    if (interstitialAds.isLoaded()) {
-                        interstitialAds.show();
-                        interstitialAds = new InterstitialAd(RouteInfoAdapter.this.context.getApplicationContext());
-                        interstitialAds.setAdUnitId(RouteInfoAdapter.this.context.getResources().getString(R.string.inter1));
-                        interstitialAds.loadAd(new AdRequest.Builder().build());
-                    }
+                    showAdIfDue();
 
                 }else if(position==5){
                     Intent intent=new Intent(context, Feeder.class);
                     intent.putExtra("stationname",stationname);
                     context.startActivity(intent);
                     ((Activity) context).overridePendingTransition(R.anim.righ_in, R.anim.left_out);
-                    if (interstitialAds.isLoaded()) {
-                        interstitialAds.show();
-                        interstitialAds = new InterstitialAd(RouteInfoAdapter.this.context.getApplicationContext());
-                        interstitialAds.setAdUnitId(RouteInfoAdapter.this.context.getResources().getString(R.string.inter1));
-                        interstitialAds.loadAd(new AdRequest.Builder().build());
-                    }
+                    showAdIfDue();
 
                 }
             }
@@ -206,6 +193,23 @@
     }
 
     /**
+     * Counts one screen launch and shows the shared interstitial if at least adFrequency launches
+     * have passed since the last show and the ad has finished loading; otherwise the tap just
+     * navigates and the same instance keeps loading, with the ad staying due. After a show the
+     * count restarts and a new instance is built and loaded so a later launch has a fresh ad.
+     */
+    private void showAdIfDue() {
+        launchesSinceAd++;
+        if (launchesSinceAd >= adFrequency && interstitialAds.isLoaded()) {
+            interstitialAds.show();
+            launchesSinceAd = 0;
+            interstitialAds = new InterstitialAd(context.getApplicationContext());
+            interstitialAds.setAdUnitId(context.getResources().getString(R.string.inter1));
+            interstitialAds.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
      * Holds the row's label and its clickable container so findViewById runs once per inflated
      * row.
      */
